EqualSpaceLayout treats every child the same whether it is visible or not. A child set to GONE still claims an equal share of the width, still gets spacing on both sides, and is still measured and placed. The visible children end up narrower than they need to be, with a gap where the hidden child would sit. This happens in the bounded width case and in the unbounded one. GONE children should take no space at all. The remaining visible children should be sized and spaced as if the hidden ones were not in the layout.

Today onMeasure derives everything from getChildCount(). In the bounded branch the per-child width is the available width, minus padding and minus (childCount - 1) spacings, divided by childCount. The reported width is childWidth * childCount plus the same spacings and padding. In the UNSPECIFIED branch the width is mMinChildSize * childCount plus spacings and padding. The measure loop then calls measure on every child. onLayout walks all children and advances childLeft by the measured width plus mChildSpacing for each one. Nothing anywhere looks at getVisibility().

So a GONE child is counted like any other. In Android, GONE means the view takes no layout space, and a layout that honours that contract must leave it out of both sizing and placement. Here it does neither. Take three children with the middle one GONE, 400 px of width, no padding and 16 px spacing, the density-2 default. The current code computes (400 - 32) / 3 = 122 px per child, which is under the 240 px default cap. It reports 3 * 122 + 32 = 398 px. In onLayout the first child sits at 0..122. The GONE child is still laid out at 138..260. The third child sits at 276..398. The two visible children are separated by 154 px of empty space instead of 16.

The fix has to reach every place that uses the count or walks the children. I add a count of non-GONE children at the top of onMeasure and use it in all three width formulas. That covers the UNSPECIFIED width, the bounded per-child width and the bounded reported width. The measure loop skips GONE children, so their measured size no longer feeds into myHeight. onLayout skips them too, so childLeft does not advance and no spacing is added for them.

I considered computing the visible count inside the existing measure loop instead of in a separate pass. The loop needs childWidthSpec before it runs, and that spec already depends on the count. So the count has to exist first. A short loop over getChildAt(i).getVisibility() before the branches is the simplest way to get it. I keep childCount as it is because the measure loop still iterates over all children by index.

Another option would be to measure GONE children with a zero-size spec and still lay them out at zero width. That would still leave mChildSpacing applied on both sides of them in onLayout, and it would still count them in the division. Skipping them outright is what framework layouts do. It also keeps the spacing rule "only between children" true for the visible children.

With the change, the same example gives a visible count of 2. The per-child width becomes (400 - 16) / 2 = 192 px, still under the cap, and the reported width is 2 * 192 + 16 = 400 px. onLayout places the first child at 0..192, skips the GONE one, and places the third at 208..400. In the UNSPECIFIED case with the density-2 minimum of 112 px, the width is 2 * 112 + 16 = 240 px instead of 3 * 112 + 32 = 368 px.

Edge cases follow from the existing guards. If every child is GONE, the visible count is 0. The bounded branch takes its existing zero path, so childWidth is 0. Math.max(visibleCount - 1, 0) keeps the spacing at zero, and the reported width is just the padding. The height is the padding alone because no child contributes. The UNSPECIFIED branch gives the same result through its own Math.max guard. INVISIBLE children are not GONE: they keep their slot and spacing, which is the expected meaning of INVISIBLE.

A GONE child that is never measured keeps a stale measured size from an earlier pass. That does not matter, because onLayout no longer reads it for GONE children. When such a child becomes visible again, setVisibility requests a layout, so the next pass measures it with the fresh spec.

The comments need to follow the code. The example in the UNSPECIFIED branch and the zero-children remark in the bounded branch now speak of visible children. The onLayout comment now notes that GONE children are skipped and get no spacing. The constructor, attribute handling and callers are untouched. The test that builds the layout with null attributes still gets the same defaults.

A test should add three fixed-size children, set the middle one to GONE and measure with an EXACTLY width. It should check that the layout width equals two child widths plus one spacing plus padding. After layout it should check that the third child's left edge is the first child's right edge plus one spacing. A second case should make all children GONE and expect a width equal to the horizontal padding and a height equal to the vertical padding.

@@ -53,6 +53,13 @@
 
         final int childCount = getChildCount();
 
+        // GONE children take no space, so only the other children are sized and spaced.
+        int visibleCount = 0;
+        for (int i = 0; i < childCount; ++i) {
+            if (getChildAt(i).getVisibility() != GONE)
+                ++visibleCount;
+        }
+
         int myWidth;
         int myHeight = 0;
 
@@ -64,9 +71,9 @@
 
         // With no width limit every child gets the minimum size and is square.
         if (measuredWidthMode == MeasureSpec.UNSPECIFIED) {
-            // Example: 3 children, a 112 px minimum, 16 px spacing and no padding give 3*112 +
-            // 2*16 = 368 px.
-            myWidth = mMinChildSize * childCount + paddingWidth + (Math.max(childCount - 1, 0) * mChildSpacing);
+            // Example: 3 visible children, a 112 px minimum, 16 px spacing and no padding give
+            // 3*112 + 2*16 = 368 px.
+            myWidth = mMinChildSize * visibleCount + paddingWidth + (Math.max(visibleCount - 1, 0) * mChildSpacing);
 
             childWidthSpec = MeasureSpec.makeMeasureSpec(mMinChildSize, MeasureSpec.EXACTLY);
             childHeightSpec = childWidthSpec;
@@ -75,15 +82,15 @@
         } else {
             // Integer division drops the remainder. Example: 400 px, no padding, 16 px spacing and
             // 3 children give (400 - 32) / 3 = 122 px, which is then capped at the maximum size.
-            // With no children there is nothing to size, and no spacing either.
-            int childWidth = childCount == 0 ? 0 : (measuredWidth - paddingWidth - ((childCount - 1) * mChildSpacing)) / childCount;
+            // With no visible children there is nothing to size, and no spacing either.
+            int childWidth = visibleCount == 0 ? 0 : (measuredWidth - paddingWidth - ((visibleCount - 1) * mChildSpacing)) / visibleCount;
             childWidth = Math.min(childWidth, mMaxChildSize);
 
             childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
 
             // This can be narrower than the offered width after the cap or the dropped remainder.
             // onLayout starts at the left padding, so the unused space ends up on the right.
-            myWidth = childWidth * childCount + (Math.max(childCount - 1, 0) * mChildSpacing) + paddingWidth;
+            myWidth = childWidth * visibleCount + (Math.max(visibleCount - 1, 0) * mChildSpacing) + paddingWidth;
 
             // Children are square when the height is unbounded. Otherwise they may be at most the
             // available height minus padding.
@@ -95,6 +102,8 @@
 
         for (int i = 0; i < childCount; ++i) {
             final View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
             child.measure(childWidthSpec, childHeightSpec);
             myHeight = Math.max(child.getMeasuredHeight(), myHeight);
         }
@@ -110,9 +119,11 @@
         int childTop = getPaddingTop();
 
         // Children are placed left to right at their measured sizes, top-aligned, with spacing
-        // only between them.
+        // only between them. GONE children are skipped and get no spacing.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
 
